A product card that is frozen and then given another product does not stay fully frozen. If the first product had no portion calories, the portion text was never tracked. A later product that has portion calories then shows its number in the alert colour while the rest of the card is greyed. The score scale and product image are also refreshed by that populate and may drop their greyed look. A frozen card should look frozen whatever it is repopulated with, until unfreeze is called, and unfreeze should still restore everything.

Today freeze does its work once and keeps no record that it ran. It puts a grayscale filter on each image view in mProductImageIds. If mPortionSizeAlertText is non-null it sets that text to darkTextColor. It then calls freeze on the score scale, when there is one, and on mRemoteImage. unfreeze reverses each of these steps. Nothing in populate knows whether the card is frozen, so a populate that runs between the two calls builds the new product's view as if the card were live.

The clearest failure comes from how mPortionSizeAlertText is assigned. The comment in populate says it is assigned only inside the branch where the product has portion calories, so it stays null until such a product is shown. In the else branch the same TextView is fetched with findViewById(R.id.cal_portion) only to be hidden, and the field is never set. So the field's value depends on which products the card has shown, while freeze and unfreeze use that field to decide whether to touch the portion text.

Take a card whose first product has getPortionCalories() equal to PRODUCT_INT_NOT_DEFINED. The else branch hides cal_portion and leaves mPortionSizeAlertText null. The card is then frozen: the marks, grade and like images get the grey filter, the text step is skipped, and the scale and remote image freeze. Next, setProduct is called with a product whose portion calories are 120. populate now assigns the field, writes "120" and makes the text visible, but nothing gives it darkTextColor. So "120" appears in whatever colour the layout gives it, presumably the alert colour that unfreeze later restores, while the rest of the card is grey. The card is half frozen.

Setting the text in the else branch as well fixes that field, but it does not fix the whole problem. populate also gives the score scale freshly decoded bitmaps on every call through setScaleBitmap and setArrowBitmap, then a new range through setCategoryRange. Whether ScoreScaleView keeps its frozen rendering when its bitmaps are swapped under it is probably not guaranteed. The product image gets a new URL through setImageUrl, and RemoteImageView's freeze may likewise be undone when a new image is set or loaded. The grey filters on the ImageViews in mProductImageIds are safer. ImageView keeps its colour filter across setImageResource, so the new grade and like drawables are probably still greyed. The scale, the remote image and the portion text, though, need the frozen look applied again after populate has set them.

So the card has to remember that it is frozen. I add a private boolean, mFrozen, set to true in freeze and false in unfreeze. At the very end of populate(boolean), after the score scale block, populate checks mFrozen and re-applies the frozen look if it is set. To avoid writing the greying steps twice, I move the body of freeze into a private method, applyFrozenLook. freeze then just sets the flag and calls it. The body itself is unchanged: the shared grayscale ColorFilter, the loop over mProductImageIds, darkTextColor on the portion text when the field is set, then the scale and mRemoteImage.

Re-running the whole look, rather than only the parts populate might have disturbed, keeps the code simple. The steps are all idempotent in effect. Setting the same colour filter or text colour again changes nothing. Calling freeze on the scale or remote image a second time should probably also be harmless, though that still has to be checked against those two classes. The other option, having populate check mFrozen around each individual setter, would spread the freeze logic over the cards's layout code and would likely drift from freeze the next time either changes.

I also considered calling the unfrozen look at the end of every populate when mFrozen is false, so that both states are always enforced. I reject it. It would set pkgSizeAlertColor on the portion text and call unfreeze on the scale and remote image for cards that were never frozen. That changes today's output for the common case and has unknown side effects in those views. Only the frozen case is broken, so only the frozen case gets extra work.

For the portion text itself, the else branch now assigns mPortionSizeAlertText and hides the TextView through that field. The field is therefore set after any populate, whatever the product. I cannot change the assignment in the other branch without rewriting it, so it stays. The two comment lines above it become false, and I replace them with a comment saying the field is assigned in both branches. The null checks in freeze and unfreeze stay. They still cover a card that was never populated, and on such a card freeze would stop at mRemoteImage anyway, exactly as before. That path is unchanged and not in scope.

With the new lines the example runs differently. Populating the first product sets mPortionSizeAlertText in the else branch. freeze sets mFrozen and darkens the hidden text. setProduct with the 120-calorie product makes "120" visible, and because mFrozen is true, populate ends by calling applyFrozenLook, so the text is darkTextColor and the scale and image are greyed again. unfreeze then clears mFrozen, removes the filters and sets pkgSizeAlertColor on the text. A second example, a card never frozen and populated twice, behaves exactly as today, since the mFrozen check is false and nothing extra runs.

Subclasses need a thought. AlternateCardView overrides populate(boolean), calls super.populate(getImage), and its setProduct calls populate(false), so no URL is set in the base populate. The re-freeze now runs at the end of the base populate, before anything the subclass does afterwards. If the subclass sets the product image itself after the super call, the image probably keeps the greying, because mRemoteImage.freeze most likely works on the view rather than the loaded bitmap. That is worth confirming. populate() with no argument and the product constructor both route through populate(boolean), so every path is covered. The flag is a plain field of the base class with an initial value of false. It is set before any base constructor body runs, so the attrs constructor calling the overridable inflateLayout does not affect it.

The public surface stays the same. freeze, unfreeze, populate, populate(boolean) and setProduct keep their signatures, and the activity that freezes and unfreezes the alternative card and calls setProduct compiles and behaves as before, apart from the fix. The file's header comment only says that freeze greys and unfreeze restores. I extend it to say that the card stays frozen until unfreeze, so a populate in between shows the new product already greyed.

A test should pin down the sequence from the example. Populate a card with a product that has no portion calories, freeze it, set a product with portion calories, and assert that the cal_portion text colour is darkTextColor. Then assert that the image views in mProductImageIds still carry a colour filter and that the scale reports itself frozen, if it exposes that. After unfreeze, the text should be pkgSizeAlertColor and the filters gone. A second case should populate and repopulate without freezing and assert that the text colour is untouched, which guards against the card re-applying any look when it is live.

@@ -3,6 +3,8 @@
  * votes and a score scale. populate reads mProduct for every field, so a product must be set
  * first; setProduct and the product constructor both call it. freeze greys the images, portion
  * text and scale, and unfreeze restores them; both rely on populate having set mRemoteImage.
+ * A card stays frozen until unfreeze, so a populate in between shows the new product's values
+ * already greyed.
  * Subclasses override inflateLayout to supply another layout with the same view ids.
  */
 package com.dordalin.nutritionapp.ui.view;
@@ -42,6 +44,12 @@
 	
 	private ScoreScaleView mScoreScale;
 	private TextView mPortionSizeAlertText;
+	
+	/**
+	 * True between freeze and unfreeze; while it is set, populate re-applies the frozen look to
+	 * the values it has just shown.
+	 */
+	private boolean mFrozen = false;
 
 	public ProductCardView(Context context)
 	{
@@ -119,8 +127,8 @@
         // Set portion calories value and asterisk
         if (Product.PRODUCT_INT_NOT_DEFINED != mProduct.getPortionCalories())
         {	
-            // mPortionSizeAlertText is assigned only here, so it stays null until a product with
-            // portion calories is shown, and freeze and unfreeze then skip it.
+            // mPortionSizeAlertText is assigned in both branches, so freeze and unfreeze reach the
+            // portion text whichever product the card showed first.
             mPortionSizeAlertText =(TextView)findViewById(R.id.cal_portion);                        
             mPortionSizeAlertText.setText(mProduct.getPortionCalories().toString());
             mPortionSizeAlertText.setVisibility(View.VISIBLE);
@@ -133,7 +141,8 @@
         }
         else
         {
-        	findViewById(R.id.cal_portion).setVisibility(View.INVISIBLE);
+        	mPortionSizeAlertText = (TextView)findViewById(R.id.cal_portion);
+        	mPortionSizeAlertText.setVisibility(View.INVISIBLE);
         	findViewById(R.id.portionMark).setVisibility(View.INVISIBLE);
         	findViewById(R.id.portionBottomMark).setVisibility(View.INVISIBLE);
         }
@@ -167,6 +176,13 @@
         	mScoreScale.setArrowBitmap(BitmapFactory.decodeResource(DordalinApp.getApp().getResources(), R.drawable.arrow_grades_kartisia));
         	mScoreScale.setCategoryRange(mProduct.getMinScore(), mProduct.getMaxScore(), mProduct.getScore());
         }
+        
+        // A card frozen before this populate keeps its frozen look: the portion text, the newly
+        // decoded scale bitmaps and the product image are greyed again.
+        if (mFrozen)
+        {
+        	applyFrozenLook();
+        }
 	}
 	
 	public void populate()
@@ -175,6 +191,16 @@
 	}
 	
 	public void freeze()
+	{
+		mFrozen = true;
+		applyFrozenLook();
+	}
+	
+	/**
+	 * Greys the card's images, portion text and scale. Called by freeze and again at the end of
+	 * populate while the card is frozen, so values shown after freezing get the same look.
+	 */
+	private void applyFrozenLook()
 	{
 		// A single grayscale filter is shared by all the listed image views.
 		ColorFilter cf = ImageUtil.getGrayScaleFilter();
@@ -202,6 +228,8 @@
 	
 	public void unfreeze()
 	{
+		mFrozen = false;
+		
 		for (Integer id:mProductImageIds)
 		{
 			ImageView imgView = (ImageView)findViewById(id);
